The end-to-end tests for MultilineGrep and MultilineSed accept runs that only half work. Most success cases compare standard output alone: the grep stdin run, the inverse run and the replacement-expansion run never check the exit status. No success case checks that stderr stays empty. Sed is never run successfully on a named input file, and inverse grep is never run on stdin. The error cases never check that nothing reaches stdout. A program that prints the right text but also reports an error, or exits non-zero, still passes. Every success run should be held to its whole contract.

Each test starts the real main class through ProgramRun and reads three things back: out, err and status. The success tests use those fields unevenly. The grep test checks out and status for its file run. For its stdin run it checks out only. The inverse test checks out only. The sed rewrite test checks out and status. The replacement test checks out only. None of them looks at err. So the suite accepts a run that prints the right lines, writes an "Error: ..." line to stderr and exits 1, wherever only out is asserted. That is exactly how a half-failing program looks: the error tests show the programs print a message and exit 1 after writing part of their output.

Take the grep stdin run with TEXT on stdin and "-f grep.json". Today it passes whenever out is "begin 1\nend 1\n". That holds even if err were "Error: could not find/open input file ..." and status 1, for example if the stdin path printed its output and then failed on some later step. With the sharper checks the same run must also show an empty err and status 0, or the test fails.

The coverage of input sources is also lopsided. Grep runs on a named file and on stdin, but only the plain grep is tried both ways. The inverse flag only reads text.txt. Sed reads stdin in both success tests and reads a named file only in the error test. The file path of sed is therefore checked only on runs that fail. If sed lost track of its file argument in a successful run, nothing would notice.

The fix has two parts. Every success run must be judged on all three fields, and each program must be tried on both input sources where one is missing. I want a single small helper that takes the expected output and a ProgramRun. It asserts out equals the expected text, err equals the empty string, and status equals 0. Then each success line in the file says the same thing the same way. The alternative is to repeat three assertEquals after every run. That is what the grep test half does now, and the unevenness above is the result. One helper also keeps the stderr check from being forgotten in the next test someone writes. The helper only uses assertEquals, which the file already imports, so no new import is needed.

With the helper in place, the grep test becomes two calls, one per source, and keeps both existing expectations. The inverse test gains a stdin run with TEXT and "-v -f grep.json" expecting "alpha\nbeta\n", the same lines as the file run. The sed rewrite test writes its input to a file in the temp dir and runs sed both ways, expecting "keep\nb=a tail\nX1Y2 rest\n" each time. The replacement test keeps its one stdin run, "k:7\n" giving "k$70\n", but now also requires a clean stderr and status 0. No existing check is dropped. Where a test compared out and status before, the helper still compares both, so the new form is strictly stronger.

The error test gets the mirror check. The missing-filter run, the missing-input run and the bad-JSON run all fail before any input line can be processed: the filter, the input file or the JSON is rejected first. Their out should therefore be empty, and I assert that next to the existing err and status checks. The bad-group run is different. It legitimately prints "alpha\nbegin 1\nend 1\n" before failing on "beta", and its exact out is already asserted, so it stays as it is.

Some edge cases need care. The empty-stderr assertion assumes the programs print nothing to stderr on success. From the error texts they probably write only "Error: ..." lines there, and any stray warning on a good run is itself worth catching. The helper passes a message "stderr" to assertEquals so a failure says which stream was wrong. For the file-based sed run, stdin is "" so the output can only come from the file. For the new inverse stdin run, no file argument is given, so the text must come from stdin. Each source is thus pinned down separately.

What the tests pin down afterwards is clear. Every successful invocation in the file produces exactly the expected stdout, nothing on stderr, and exit status 0. Grep, inverse grep and sed each succeed both on a named file and on stdin. The three early failures write nothing to stdout. Partial output before a late failure stays asserted exactly as today.

Nothing outside this test class changes. ProgramRun is used only through its existing constructor and its out, err and status fields. The JSON filter files and the expected texts stay the same.

@@ -30,17 +30,25 @@
         return new ProgramRun(dir, stdin.getBytes(), mainClass, args);
     }
 
+    /**
+     * A run that works prints exactly the expected output, nothing on stderr, and exits 0.
+     */
+    static void assertSucceeds(String expectedOut, ProgramRun run) {
+        assertEquals(expectedOut, run.out);
+        assertEquals("", run.err, "stderr");
+        assertEquals(0, run.status);
+    }
+
     @Test
     void grepPrintsTheLinesOfATwoLineMatchFromAFileAndFromStdin() throws Exception {
-        ProgramRun fromFile = run("MultilineGrep", "", "-f", "grep.json", "text.txt");
-        assertEquals("begin 1\nend 1\n", fromFile.out);
-        assertEquals(0, fromFile.status);
-        assertEquals("begin 1\nend 1\n", run("MultilineGrep", TEXT, "-f", "grep.json").out);
+        assertSucceeds("begin 1\nend 1\n", run("MultilineGrep", "", "-f", "grep.json", "text.txt"));
+        assertSucceeds("begin 1\nend 1\n", run("MultilineGrep", TEXT, "-f", "grep.json"));
     }
 
     @Test
     void grepInversePrintsTheLinesNoPatternTakes() throws Exception {
-        assertEquals("alpha\nbeta\n", run("MultilineGrep", "", "-v", "-f", "grep.json", "text.txt").out);
+        assertSucceeds("alpha\nbeta\n", run("MultilineGrep", "", "-v", "-f", "grep.json", "text.txt"));
+        assertSucceeds("alpha\nbeta\n", run("MultilineGrep", TEXT, "-v", "-f", "grep.json"));
     }
 
     /**
@@ -51,9 +59,11 @@
     void sedRewritesMatchesAndDeletesNullValuedOnes() throws Exception {
         Files.writeString(dir.resolve("sed.json"), "{\"^drop me\\\\n\": null, \"(\\\\w+)=(\\\\w+)\": \"$2=$1\","
                 + " \"^x(\\\\d)\\\\ny\": \"X$1Y\", \"a=b\": \"later key\"}");
-        ProgramRun sed = run("MultilineSed", "keep\na=b tail\ndrop me\nx1\ny2 rest\n", "-f", "sed.json");
-        assertEquals("keep\nb=a tail\nX1Y2 rest\n", sed.out);
-        assertEquals(0, sed.status);
+        String input = "keep\na=b tail\ndrop me\nx1\ny2 rest\n";
+        Files.writeString(dir.resolve("in.txt"), input);
+        String expected = "keep\nb=a tail\nX1Y2 rest\n";
+        assertSucceeds(expected, run("MultilineSed", input, "-f", "sed.json"));
+        assertSucceeds(expected, run("MultilineSed", "", "-f", "sed.json", "in.txt"));
     }
 
     /**
@@ -63,7 +73,7 @@
     @Test
     void replacementsExpandReferencesAsMatcherDoes() throws Exception {
         Files.writeString(dir.resolve("sed.json"), "{\"(?<key>\\\\w+):(\\\\d)\": \"${key}\\\\$$20\"}");
-        assertEquals("k$70\n", run("MultilineSed", "k:7\n", "-f", "sed.json").out);
+        assertSucceeds("k$70\n", run("MultilineSed", "k:7\n", "-f", "sed.json"));
     }
 
     @Test
@@ -72,12 +82,15 @@
         ProgramRun noFilter = run("MultilineGrep", "", "text.txt");
         assertTrue(noFilter.err.startsWith("Error: missing grep filter file\n"), noFilter.err);
         assertEquals(1, noFilter.status);
+        assertEquals("", noFilter.out);
         ProgramRun noInput = run("MultilineSed", "", "-f", "grep.json", "missing.txt");
         assertEquals("Error: could not find/open input file 'missing.txt'\n", noInput.err);
         assertEquals(1, noInput.status);
+        assertEquals("", noInput.out);
         ProgramRun badJson = run("MultilineGrep", "", "-f", "bad.json", "text.txt");
         assertTrue(badJson.err.startsWith("Error: Failed to parse bad.json: "), badJson.err);
         assertEquals(1, badJson.status);
+        assertEquals("", badJson.out);
         Files.writeString(dir.resolve("sed.json"), "{\"^b(\\\\w+)$\": \"$2\"}");
         ProgramRun badGroup = run("MultilineSed", "", "-f", "sed.json", "text.txt");
         assertEquals("alpha\nbegin 1\nend 1\n", badGroup.out);
